Blocking only really hangs up a call on Android 9 and later. On older devices the call keeps ringing while the app still writes a "blocked" entry to the intercept log and shows the blocked-call notification. The same happens on newer devices when the hang-up is refused, for example because the call-answering permission is missing. Blocked calls should be ended on every supported Android version. When a call cannot be ended, the app should not claim it was blocked: no log entry, no notification, and a false result for the caller.

Today `handleIntercept` settles whether the ringing call should be blocked, then calls `endCall()` and goes on as if the call were gone. It records the number for deduplication, writes an `InterceptLogEntry` through `log`, broadcasts `InterceptActivity.RECEIVER_ACTION` and shows the intercept notification. Finally it returns true. `endCall()` returns nothing. Its whole body sits under `if (Build.VERSION.SDK_INT >= 28)`, and there it calls `telecom.endCall()` and swallows a `SecurityException` with `printStackTrace`.

This causes two failures that look the same to the user. On anything below API 28 the method does nothing at all, so a black-listed caller keeps ringing. On API 28 and later, `TelecomManager.endCall()` needs the ANSWER_PHONE_CALLS permission. Without it the method throws, the exception is printed, and the call keeps ringing. Even with the permission, `endCall()` returns a boolean that the code never reads. In all these cases the log and the notification still say "blocked", and the receiver that builds this class still gets true from `handleIntercept()` and stores it in `selfChange`. The user is told a call was blocked while the phone is still ringing.

Take a black-listed number such as 13800000000 on an API 27 device with blocking switched on. Under the present lines `block` ends up true, `endCall()` returns without acting, `lastNumber` becomes 13800000000, a log row is inserted, and the notification shows the name or the number. The result is true, but the call still rings. Under the new lines the hang-up goes through the telephony service. If that succeeds, everything else happens exactly as before. If it fails, `handleIntercept` returns false before the dedup block, so nothing is logged or notified.

The second case is the same number on an API 29 device where ANSWER_PHONE_CALLS has not been granted. Today the `SecurityException` is printed, then the row, the notification and the true result follow. With the change, a permission check runs before touching `TelecomManager` and returns false. `handleIntercept` then returns false and the user is not shown a false claim.

So the core of the work is that `endCall()` must report whether the call was really ended, and that must work on every API level. For API 28 and up there is one proper route: `TelecomManager.endCall()`. I check `mContext.checkCallingOrSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)` against `PackageManager.PERMISSION_GRANTED` first. That makes a missing grant an ordinary false result rather than a thrown-and-printed exception. I keep the `SecurityException` catch anyway, because the grant can be revoked between the check and the call. I also return the boolean that `endCall()` gives back instead of dropping it. A null `TelecomManager` is treated as "could not end" rather than allowed to throw a `NullPointerException` out of the broadcast path.

Below API 28 there is no public hang-up call. The usual route on those versions is to reach the telephony service's own `endCall` through `TelephonyManager`'s hidden `getITelephony`. I do this with `java.lang.reflect.Method`: fetch the declared method, make it accessible, invoke it on the `TelephonyManager`, then look up and invoke `endCall` on the returned object. I count only a returned `Boolean.TRUE` as success. Any reflective failure is caught as `Exception`, printed in the file's existing style, and turned into false. I only take this path below 28. On newer versions hidden-API restrictions would make it unreliable, and the public API is there anyway.

I split the work into two small private methods, one per route, with `endCall()` choosing by SDK level. The alternative the code suggests is to keep one method and grow the `if` with an `else` branch. But each route has its own early-outs and its own exception handling. Two named helpers with a one-line doc each read more clearly than a nested block, and `endCall()` stays a two-line dispatcher.

Next is what `handleIntercept` does with the answer. The method's doc says "Returns true when the call was blocked", and the class doc promises that matching calls are blocked. The honest reading is that a call which is still ringing was not blocked. So a false from `endCall()` makes `handleIntercept` return false straight away. I place that check where `endCall()` is called now, before the `synchronized` dedup block. That order matters. If a failed attempt still set `lastNumber` and `lastTime`, a later RINGING broadcast for the same number within 10000 ms would return true without logging, even if that second hang-up succeeded. With the check first, a failed attempt leaves the dedup state alone. A retry on the next broadcast then gets a normal chance to end the call and be logged once.

The other option I weighed was to keep logging a failed attempt but mark it somehow. That would need a new field or flag on `InterceptLogEntry` or in the database. That is a stored format I do not want to touch, and the notification text would need new strings as well. Leaving the entry out is the smaller change, and it keeps both the log and the notification truthful.

The order of the rules does not change. A white-listed number or prefix, a known contact, or `block` being false still return false before any hang-up is tried, exactly as now. Anonymous calls still go through `InterceptService.getInstance().isIntercepted(ANONYMOUS)`, and `number` is still "" for them. That matters for the dedup comparison, which keeps working with "" as before. The tag lookup, the note, and the name taken from the contact over the black-list entry are all unchanged. `log` itself is untouched.

What callers notice is limited to the result value. When a blocked call cannot be ended, the receiver now gets false where it used to get true. That is the very difference the task asks for, since it now matches the documented meaning. Nothing else in the constructor or the public method's signature changes. The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.telephony.TelephonyManager` and `java.lang.reflect.Method`. The `Build` and `TelecomManager` imports stay in use.

Two comments become untrue and need rewording. The doc on `handleIntercept` now has to say that true means the call was blocked and actually hung up, and that an unendable call gives false. The class doc should say that a call counts as blocked only once it has been ended, and which mechanism is used on which Android version. I also give the new `endCall()` a doc line stating what its boolean means.

For tests, I would like to pin down a few things, probably with a mocked `Context` and system services. On SDK 28+ with the permission denied, `handleIntercept` returns false, `TelecomManager.endCall` is never invoked and no log row is inserted. With the permission granted and `endCall` returning false, the same holds. With it returning true, exactly one row and one notification appear. A second call within 10000 ms for the same number returns true with no second row. Finally, a failed attempt followed by a successful one within that window still yields exactly one row. The pre-28 reflective path is hard to exercise in a unit test. There, the check that matters is that a reflective exception turns into false rather than escaping the receiver.

@@ -1,10 +1,13 @@
 package com.jb.zerocontacts.intercept.handler;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.jb.godialer.R;
@@ -25,6 +28,7 @@
 import com.jb.zerosms.data.InterceptSettings;
 import com.jb.zerosms.util.ClipboardUtil;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
  * number (or prefix) is blocked; then a contact rings through; a call without a number is blocked
  * while the anonymous rule is on; a stranger is blocked while only contacts may call; a number
  * whose own or cloud mark is a blocked tag is blocked.
+ * A call counts as blocked only once it is actually hung up: on Android 9 and later through
+ * TelecomManager (which needs ANSWER_PHONE_CALLS), earlier through the telephony service. A call
+ * that cannot be ended keeps ringing and is neither logged nor notified.
  */
 public class HandleListStart {
 
@@ -52,7 +59,10 @@
         mNumber = number;
     }
 
-    /** Returns true when the call was blocked. */
+    /**
+     * Returns true when the call was blocked and hung up; false when it may ring, or when it
+     * should have been blocked but could not be ended.
+     */
     public boolean handleIntercept() {
         if (mNumber == null || !ClipboardUtil.isSet(mContext, InterceptSettings.interceptKey)) {
             return false;
@@ -89,7 +99,9 @@
         if (!block) {
             return false;
         }
-        endCall();
+        if (!endCall()) {
+            return false;
+        }
         synchronized (HandleListStart.class) {
             long now = System.currentTimeMillis();
             if (number.equals(lastNumber) && now - lastTime < 10000) {
@@ -132,14 +144,51 @@
         return ContactsInterceptCache.instance().getTagEntryByMarkType(entry.get_markType());
     }
 
-    private void endCall() {
+    /** Hangs up the ringing call; returns false when the platform refused or offered no way to do it. */
+    private boolean endCall() {
         if (Build.VERSION.SDK_INT >= 28) {
-            TelecomManager telecom = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
-            try {
-                telecom.endCall();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            return endCallByTelecom();
+        }
+        return endCallByTelephony();
+    }
+
+    /** Android 9 and later: the public TelecomManager call, which needs ANSWER_PHONE_CALLS. */
+    private boolean endCallByTelecom() {
+        if (mContext.checkCallingOrSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        TelecomManager telecom = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
+        if (telecom == null) {
+            return false;
+        }
+        try {
+            return telecom.endCall();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Before Android 9: the telephony service's own endCall, reached through TelephonyManager. */
+    private boolean endCallByTelephony() {
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        try {
+            Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+            getITelephony.setAccessible(true);
+            Object service = getITelephony.invoke(telephony);
+            if (service == null) {
+                return false;
+            }
+            Method endCall = service.getClass().getMethod("endCall");
+            Object ended = endCall.invoke(service);
+            return Boolean.TRUE.equals(ended);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
